createDirectory can report success without having created the requested folder, and can create folders in the wrong place. When the wrapped path does not start with the storage volume root at a folder boundary (for example volume /storage/v and path /storage/vault/a, or a path on another volume), the method still builds a chain of folders under the volume root and returns true. When a level's document cannot be resolved, that level is skipped silently and the call still returns true. The method should return true only when every folder down to the target path exists or was created under the volume. Otherwise it should return false and create nothing stray.

The method first checks isPresent and then looks up the storage volume and its path. It turns the rest of the target path into folder names by calling StringsKt.substringAfter(absolutePath, volumePathString, absolutePath) and splitting the result on slashes. The loop then walks those names from the volume root down. For each level it resolves the parent's document and the child's document, and creates the child through the parent when it is missing.

I see two separate ways this reports a false success, and both come from the same method.

The first is how the relative path is computed. substringAfter matches the volume string anywhere and does not care about folder boundaries. With volume /storage/v and absolute path /storage/vault/a, it returns "ault/a", so the loop creates /storage/v/ault and then /storage/v/ault/a and returns true. When the volume string does not occur at all, for example with path /storage/w/a, the fallback returns the whole path. The segments are then [storage, w, a], and the method builds /storage/v/storage/w/a. Neither result is the requested folder, and in both cases the caller is told it succeeded.

The second is the nested null checks inside the loop. If getUriFromPath or DocumentFileHelper.fromUri gives null for the parent or the child, the whole level is skipped and only currentPath advances. The comment there states this outright: skips do not fail the call. So a path whose documents cannot be resolved at all runs through every segment, creates nothing, and returns true. Callers that go on to write into the folder will then fail later, far from the real cause.

For the relative path I want an exact prefix test. I build a prefix that is the volume path with exactly one trailing slash. A path equal to the volume root gives an empty relative path. A path starting with the prefix gives the part after it. Anything else returns false at once, because no chain of folders under this volume can reach it. I use only plain String operations plus the StringsKt.startsWith call the file already uses. I considered trimming the volume path with another Kotlin helper, but a ternary on endsWith is enough and adds no new dependency. The check that equates the volume path with a trailing slash to an absolute path without one covers a volume reported as "/storage/v/". getAbsolutePath never ends in a slash except for "/" itself, and "/" matches through the equality test.

For the loop I flatten the nesting. The parent document is resolved through a ternary on the URI, and a null parent returns false, since no folder can be created without it. The child is resolved the same way. I also treat a null child as failure rather than as "missing". I considered creating the child through the parent whenever it cannot be resolved, but that is unsafe. With the storage access framework, asking to create a name that already exists typically produces a renamed sibling rather than reusing the folder. So without a resolved child document I cannot tell "missing" from "exists but unreadable here". A regular file in the way and a failed parentDocument.createDirectory still return false. Existing folders are still kept. The early return on isPresent and the null-volume returns stay as they are, and the method comment is updated to describe the new failure cases.

Edge cases: a path equal to the volume root still produces no segments and returns true, as before. A path one level below the root, such as /storage/v/a, becomes relative "a" and behaves as today whenever both documents resolve. The only calls that now return false are the ones that used to claim success wrongly. The context argument is still unused, and I leave that alone because changing it is not part of this fix.

A test should pin down several cases: /storage/vault/a against volume /storage/v returns false and creates nothing; /storage/w/a against the same volume returns false; and /storage/v/a/b with both levels resolvable creates a and then b and returns true. A further case should make the parent or child URI lookup for one level return null and check that the result is false instead of true. Another should put a regular file at /storage/v/a and check that false is still returned.

@@ -252,7 +252,8 @@
         return false;
     }
 
-    // Creates every missing folder between the storage volume root and this path
+    // Creates every missing folder between the storage volume root and this path. Fails when the
+    // path does not lie under the volume root or when any level's document cannot be resolved.
     @Override
     public boolean createDirectory(Context context, boolean isRootOfTwin) {
         // An existing target succeeds at once; without a storage volume or its path nothing can be
@@ -270,10 +271,19 @@
         }
         String absolutePath = getFile().getAbsolutePath();
         // Removes the volume root from the absolute path, splits the rest on slashes and drops
-        // empty pieces. For volume /storage/v and path /storage/v/a/b this gives [a, b]; if the
-        // root does not occur in the path, substringAfter returns the whole path and all of it is
-        // split.
-        Iterable<?> segments = StringsKt.split(StringsKt.substringAfter(absolutePath, volumePathString, absolutePath), new String[]{"/"}, false, 0);
+        // empty pieces. For volume /storage/v and path /storage/v/a/b this gives [a, b]. The root
+        // must match whole folders, so /storage/vault/a or a path on another volume fails.
+        String volumePrefix = volumePathString.endsWith("/") ? volumePathString : volumePathString + "/";
+        String relativePath;
+        if (absolutePath.equals(volumePathString) || (absolutePath + "/").equals(volumePrefix)) {
+            relativePath = "";
+        } else if (StringsKt.startsWith(absolutePath, volumePrefix, false)) {
+            relativePath = absolutePath.substring(volumePrefix.length());
+        } else {
+            // The path lies outside the volume, so no chain of folders under its root leads to it.
+            return false;
+        }
+        Iterable<?> segments = StringsKt.split(relativePath, new String[]{"/"}, false, 0);
         ArrayList<String> arrayList = new ArrayList<>();
         for (Object obj : segments) {
             if (CommonAndroidUtils.isNotEmpty((String) obj)) {
@@ -286,30 +296,24 @@
         for (String segment : arrayList) {
             File file = new File(volumePathString, currentPath);
             Uri parentUri = FileWrapperUtils.getUriFromPath(file.getAbsolutePath());
-            if (parentUri != null) {
-                DocumentFileHelper parentDocument = DocumentFileHelper.fromUri(CommonAndroidUtils.getContext(), parentUri);
-                if (parentDocument != null) {
-                    String childPath = new File(file, segment).getAbsolutePath();
-                    Uri childUri = FileWrapperUtils.getUriFromPath(childPath);
-                    if (childUri != null) {
-                        DocumentFileHelper childDocument = DocumentFileHelper.fromUri(CommonAndroidUtils.getContext(), childUri);
-                        if (childDocument != null) {
-                            // A regular file in the way fails the whole call, as does a failed
-                            // createDirectory; folders that already exist are kept as they are.
-                            if (childDocument.isFile()) {
-                                return false;
-                            }
-                            if (!childDocument.exists()) {
-                                if (parentDocument.createDirectory(segment) == null) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
+            DocumentFileHelper parentDocument = parentUri != null ? DocumentFileHelper.fromUri(CommonAndroidUtils.getContext(), parentUri) : null;
+            if (parentDocument == null) {
+                // Without the parent's document no folder can be created at this level.
+                return false;
+            }
+            String childPath = new File(file, segment).getAbsolutePath();
+            Uri childUri = FileWrapperUtils.getUriFromPath(childPath);
+            DocumentFileHelper childDocument = childUri != null ? DocumentFileHelper.fromUri(CommonAndroidUtils.getContext(), childUri) : null;
+            // A child that cannot be resolved or a regular file in the way fails the whole call,
+            // as does a failed createDirectory; folders that already exist are kept as they are.
+            if (childDocument == null || childDocument.isFile()) {
+                return false;
+            }
+            if (!childDocument.exists()) {
+                if (parentDocument.createDirectory(segment) == null) {
+                    return false;
                 }
             }
-            // Advances even when this level was skipped because a URI or document could not be
-            // built; such skips do not fail the call.
             currentPath = currentPath + "/" + segment;
         }
         return true;
